The idle lock counts only keys and touches as activity. Someone who works a map screen with a mouse wheel, a hovering pointer or stylus, a joystick or a trackball is treated as idle, so the lock countdown runs out while they are still using the screen. On a map, where wheel zooming and panning are normal, this is a real interruption.

Input from those devices should postpone the lock exactly as a key press or touch does. Key and touch behaviour, the configured delay, and the case where the timer is off must stay as they are.

The lock countdown is a delayed message with what value 3 on the shared lockHandler. Two places push it back on input: dispatchKeyEvent and dispatchTouchEvent. Each checks that lockTimeout is positive, removes the pending message, sends a new one delayed by lockTimeout, logs, and then passes the event to the superclass. The comment in the key method states the resulting rule: the lock fires only after lockTimeout ms with no key or touch input.

That rule is narrower than what Android treats as input. The platform delivers pointer events to an activity through three separate methods. Touches, including mouse button presses and drags, go through dispatchTouchEvent. Wheel scrolls, hover movement and joystick axes go through dispatchGenericMotionEvent. Trackball movement goes through dispatchTrackballEvent. Nothing in the key or touch path sees the last two groups, so the countdown ignores them. The cause is a missing entry point, not a wrong delay or a wrong condition.

A concrete case shows it. The comment on the timer setup gives 5 minutes as 300000 ms. Suppose the last touch is at minute 0 and the user then zooms with a mouse wheel at minute 4. Under the present lines the wheel event reaches neither method, the message sent at minute 0 stays in place, and it fires at minute 5, one minute after the user was active. With the wheel counted as input, the old message is removed at minute 4 and a new one is due at minute 9, provided nothing else happens in between.

The second input to check is a timeout of 0, the initial value of the field, which means the timer is not running. Today a touch in that state sends nothing, because the lockTimeout > 0 check fails. A wheel event must behave the same way, or merely moving a mouse would start a lock that nobody asked for. So the new entry points need the same guard as the existing ones, and a 0 still sends no message.

Copying the guarded block into two more methods would work, but it would leave four copies of the same remove, send and log sequence, and a later change to one could miss the others. I prefer to put the block into one private method, restartLockTimer, and have all four dispatch methods call it. The guard lives inside it, so no caller can forget it. Keys and touches keep the same order of steps, the same message value, the same delay and the same log text.

One alternative is onUserInteraction, which the platform calls for input sent to an activity. It looks shorter, but it is tied to the platform's own idea of interaction, which also covers the moment when the user is about to leave the activity, and in the base class it is invoked from inside the dispatch calls and not for every touch move. Moving keys and touches onto it would change when the countdown restarts during a long drag. Overriding the two missing dispatch methods matches the way this class already works and leaves existing input alone.

Calling startLockTimer from the new methods would be the wrong tool as well. Its description says it reads autoLockTime, so it would consult the settings again on every small pointer movement, and a movement could pick up a new delay that a touch would not. Input should only push back the countdown that is already configured, so the shared method uses the stored lockTimeout.

Hover and joystick events arrive in bursts, so the restart will run often while a pointer is moving. Touch moves already do the same on every event, and each restart is one removal and one send, so I accept that cost and do not add throttling. The removal comes before the send, so a burst still leaves a single pending message. A side effect worth knowing is that a pointer or stick that keeps producing events by itself also keeps the screen unlocked, just as a finger resting and shifting on the glass does now.

Both new methods have to return what the superclass returns, so that views keep receiving wheel, hover and trackball events and the result reported to the platform is unchanged. The restart happens before that call, as it does for touches, which means an event counts as activity whether or not any view handles it. The three comments that name only keys and touches, on the class, on lockTimeout and in dispatchKeyEvent, also have to be widened, because they would otherwise describe the old rule.

A test should set lockTimeout to 300000, send a scroll event through dispatchGenericMotionEvent, and check that exactly one message with value 3 is pending with its time moved forward. The same check belongs on dispatchTrackballEvent, and on keys and touches to hold their behaviour. With lockTimeout at 0, none of the four should leave a message pending.

@@ -2,7 +2,8 @@
  * Base activity that locks the app after a period without input and shows the call or lock screen
  * when the app comes back from the background. onCreate registers a receiver whose SENSOR_START
  * broadcast starts the lock timer. The timer is a delayed message on one static handler, and every
- * key or touch restarts it. When the message fires, the handler starts LockoutActivity at once,
+ * key, touch, trackball or generic motion event (mouse wheel, hover, joystick) restarts it. When
+ * the message fires, the handler starts LockoutActivity at once,
  * or, if the process is in the background, sets UserSession.refreshing so the next onResume starts
  * it. onStop raises ShakeLockouter.unlockInProgress so onResume can lock on return, and onResume
  * clears both flags.
@@ -38,8 +39,7 @@
 	public static String tag = "BaseMapActivity";
 	public boolean focusLost = false; // true while the window has no focus
 	/**
-	 * Set only by startLockTimer; key and touch dispatch restart the timer only while this is
-	 * positive.
+	 * Set only by startLockTimer; input events restart the timer only while this is positive.
 	 */
 	public static long lockTimeout = 0;// delay in ms before the lock screen
 										// is shown
@@ -174,6 +174,19 @@
 	}
 
 	/**
+	 * Called for every input event: pushes the pending lock back by the full lockTimeout. Does
+	 * nothing while the timer is off, so input alone never starts a countdown.
+	 */
+	private void restartLockTimer() {
+		if (lockTimeout > 0) {
+			lockHandler.removeMessages(3);
+			lockHandler.sendEmptyMessageDelayed(3,
+					lockTimeout);
+			Logger.logError("TAG", "send WHAT_LOCK_TIME event");
+		}
+	}
+
+	/**
 	 * Reads autoLockTime in minutes: 5 gives 5 * 60 * 1000 = 300000 ms, computed in int before it
 	 * is stored in the long field. removeMessages first keeps at most one lock message pending.
 	 * Without chat settings nothing changes.
@@ -204,27 +217,34 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Each key event restarts the countdown, so the lock fires only after lockTimeout ms with
-		// no key or touch input.
-		if (lockTimeout > 0) {
-			lockHandler.removeMessages(3);
-			lockHandler.sendEmptyMessageDelayed(3,
-					lockTimeout);
-			Logger.logError("TAG", "send WHAT_LOCK_TIME event");
-		}
+		// no key, touch, trackball or generic motion input.
+		restartLockTimer();
 		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Touches restart the countdown in the same way as key events.
-		if (lockTimeout > 0) {
-			lockHandler.removeMessages(3);
-			lockHandler.sendEmptyMessageDelayed(3,
-					lockTimeout);
-			Logger.logError("TAG", "send WHAT_LOCK_TIME event");
-		}
+		restartLockTimer();
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+		// Mouse wheel, hover and joystick events never reach dispatchTouchEvent, so zooming or
+		// panning the map with them has to restart the countdown here.
+		restartLockTimer();
+
+		return super.dispatchGenericMotionEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent ev) {
+		// Trackball movement has its own dispatch path as well.
+		restartLockTimer();
+
+		return super.dispatchTrackballEvent(ev);
 	}
 
 	@Override
